Car type images are downloaded once and then kept forever. When a key already has a stored image, the car image refresh never fetches it again, even though every row records when it was retrieved. An image that changes on the server therefore never reaches the app, short of clearing the data. Callers should be able to pass an optional maximum age in milliseconds as the "ExtraMaxImageAge" long extra. Stored images older than that age should be downloaded again and replace the old row. Without the extra, behaviour stays exactly as it is today.

The ASGCI branch of onHandleIntent reads the list of stored image keys once, through currentCarManager.getImageKeys(). It then walks the cars and resolves a type key for each one. It downloads only when that key is missing from the stored list and the network is available. Every successful download inserts a row with ImageKey, ImageString and RetrievedTimestamp. Nothing in the branch ever reads RetrievedTimestamp back. Once a key has a row, its image is frozen. The only way a row leaves the table is the batch delete at the end, and that runs only when no car resolves to the key any more.

The cause is the download condition itself. `!imageKeyFromDb.contains(imageKey)` treats "stored" as "good forever". The data needed to decide otherwise is already written with every insert, so an age-based refresh costs no new column and no change to the stored format.

I want a caller-supplied maximum age as a long extra named "ExtraMaxImageAge". A missing extra or a value of zero or below keeps today's behaviour exactly. In that case I do not even query the table and just use an empty stale list. That matters because the service is started through an ordinary Intent from the launcher utility. Existing callers pass no such extra and must see no difference.

There are a few other ways to do this. A plain boolean "force refresh" flag would re-download every image on every request that sets it, and it ignores the timestamp that is already stored. Filtering inside the provider with a selection like "RetrievedTimestamp < ?" is another option. I would rather not depend on how the provider handles a selection on query. I also want to treat timestamps from the future as stale, and a single comparison in SQL would not do that. So I read the key and timestamp columns through getContentResolver().query on CarImageTable and filter in Java. The table is small, with one row per car type.

The new helper, findStaleImageKeys, takes the age and takes the current time once. A row counts as stale in three cases. The first is when `now - retrieved > maxAgeMillis`. The second is when the timestamp is later than now, because a clock that moved backwards makes the real age unknowable. The third is when the timestamp column holds null. A missing column index or a null cursor returns an empty list, which means nothing is refreshed. Any exception is logged with AppLogger.logException, as the ASGPP and ASGM branches do, and the cursor is closed in finally. That matches the close-in-finally pattern used for every stream here. Duplicate keys are collapsed, so the list holds each key once.

In the loop, I compute `isStored` and `isStale` for the resolved key. The download runs when the key is not stored or is stale, and the per-car network check stays in place. A stale key is removed from the stale list as soon as its download starts. Two cars of the same type then cause one refresh, not two. A failed refresh is also not retried for the next car in the same run, and I want that stated in a comment.

Writing the result is the part that needs care. Today the code always inserts. For a refreshed key, a plain insert would leave two rows with the same ImageKey, and I cannot assume the provider replaces on conflict. So when the key is stored or stale, I first update the row with the selection "ImageKey = ?". I insert only when that update touched zero rows. A zero count covers both a new key and a row that vanished between the key read and the write. For a brand-new key the path stays a single insert, as before, because I skip the update attempt entirely when the key is neither stored nor stale.

I considered deleting the old row first and then inserting. That loses the existing image whenever the download or the decode fails. The update keeps the old row untouched until a new image is actually in hand. It also means a failed refresh leaves the user with the older picture, not a blank one. The catch block's comment should say this as well.

notifyUpdateListeners(car) still fires only after the row is written, so listeners hear about refreshed images too. The comment claiming it follows an insert has to say "inserted or updated". The comment above the download condition, which says downloads happen only for keys with no stored image, would become false, so it needs rewording. The comment on imageKeyFromDb, which says it is read once and not refreshed by the inserts, stays true. The cleanup at the end still deletes stored keys that no car resolves to. A stale key that no car uses is deleted there rather than refreshed, and that is the right outcome.

Take a concrete case. Say the table holds key K retrieved ten days ago, which is 864000000 ms, and a car resolves to K. Under the present lines K is in imageKeyFromDb, so nothing is downloaded, whatever the age. Under the new lines, a request with ExtraMaxImageAge set to seven days, 604800000 ms, finds 864000000 > 604800000. K becomes stale, the image is fetched again, the update with "ImageKey = ?" returns 1, and no insert follows. The same request with the age set to thirty days, 2592000000 ms, leaves K alone.

A second case: a request without the extra. getLongExtra returns 0, the stale list is empty, and isStale is false for every key. The condition reduces to `!isStored && network`, which is the old condition. The write path sees isStored false and isStale false, skips the update and inserts, the same as today. A key that is already stored never reaches the write path at all.

One edge case remains. With a very large age, `now - retrieved` for a sane past timestamp is non-negative and bounded by now. The subtraction cannot overflow for real epoch values, and a negative retrieved value just makes the age larger, which reads as stale. I also need android.database.Cursor imported for the helper.

A test should pin down several things. Without the extra, a stored key triggers no download and no query. With the extra, a row older than the age is replaced through update and leaves exactly one row for that key. A row newer than the age is untouched. A future timestamp counts as stale. Two cars sharing a stale key cause a single download. A failed refresh download keeps the old ImageString and timestamp.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -209,6 +210,18 @@
                         // the inserts below.
                         List<String> imageKeyFromDb = currentCarManager.getImageKeys();
                         
+                        // An optional maximum age in milliseconds lets callers ask for stored
+                        // images to be fetched again once they are older than that age. A missing
+                        // or non-positive value keeps every stored image as it is, and the table
+                        // is not queried for timestamps at all.
+                        long maxImageAge = intent.getLongExtra("ExtraMaxImageAge", 0);
+                        List<String> staleImageKeys;
+                        if (maxImageAge > 0) {
+                            staleImageKeys = findStaleImageKeys(maxImageAge);
+                        } else {
+                            staleImageKeys = new ArrayList<String>();
+                        }
+                        
                         List<String> imageKeyFromCars = new ArrayList<String>();
                         
                         Iterator<Car> it = cars.iterator();
@@ -226,10 +239,18 @@
                             // already stored, so the cleanup below keeps its image.
                             imageKeyFromCars.add(imageKey);
                             
-                            // A download happens only for keys with no stored image. Connectivity
+                            // A download happens for keys with no stored image and for stored
+                            // images older than the requested maximum age. Connectivity
                             // is checked again for each car because the loop can run through many
                             // downloads.
-                            if (!imageKeyFromDb.contains(imageKey) && NetworkUtils.isNetworkAvailable(this)) {
+                            boolean isStored = imageKeyFromDb.contains(imageKey);
+                            boolean isStale = staleImageKeys.contains(imageKey);
+                            if ((!isStored || isStale) && NetworkUtils.isNetworkAvailable(this)) {
+                                // A stale key is attempted once per run, even when several cars
+                                // share it or its download fails.
+                                if (isStale) {
+                                    staleImageKeys.remove(imageKey);
+                                }
                                 //retrieve car bitmap from server
                                 URL url = null;
                                 InputStream in = null;
@@ -269,15 +290,27 @@
                                                             "RetrievedTimestamp",
                                                             currentTimeMillis);
                                             
-                                            getContentResolver().insert(
-                                                            CarImageTable.getContentUri("com.obvaza"), values);
+                                            // A refreshed image replaces the stored row for its
+                                            // key; a new key, or a row that vanished meanwhile,
+                                            // gets a fresh insert.
+                                            int updated = 0;
+                                            if (isStored || isStale) {
+                                                updated = getContentResolver().update(
+                                                                CarImageTable.getContentUri("com.obvaza"), values,
+                                                                "ImageKey = ?", new String[] {imageKey});
+                                            }
+                                            if (updated == 0) {
+                                                getContentResolver().insert(
+                                                                CarImageTable.getContentUri("com.obvaza"), values);
+                                            }
                                             // Listeners hear about this car only after its image
-                                            // row has been inserted.
+                                            // row has been inserted or updated.
                                             currentCarManager.notifyUpdateListeners(car);
 						
 					}
 				} catch (Exception e) {
-					// A failure for one car is logged, and the loop goes on with the next car.
+					// A failure for one car is logged, and the loop goes on with the next car. A
+					// stale image whose refresh fails keeps its stored row unchanged.
 					AppLogger.logError(TAG, e.toString());
 				} finally {
                                     if (in != null) {
@@ -446,5 +479,52 @@
             
             return !result;
         }
+        
+        /**
+         * Returns the keys of stored car images whose RetrievedTimestamp is older than the given
+         * age in milliseconds. A row without a timestamp, or with a timestamp later than the
+         * current time, counts as stale because its age cannot be trusted. If the query fails, the
+         * failure is logged and only rows read before it count.
+         */
+        private List<String> findStaleImageKeys(long maxAgeMillis) {
+            List<String> staleKeys = new ArrayList<String>();
+            long now = System.currentTimeMillis();
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(CarImageTable.getContentUri("com.obvaza"),
+                        new String[] {"ImageKey", "RetrievedTimestamp"}, null, null, null);
+                if (cursor == null)
+                    return staleKeys;
+                
+                int keyIndex = cursor.getColumnIndex("ImageKey");
+                int timestampIndex = cursor.getColumnIndex("RetrievedTimestamp");
+                if (keyIndex < 0 || timestampIndex < 0)
+                    return staleKeys;
+                
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(keyIndex);
+                    if (key == null || staleKeys.contains(key))
+                        continue;
+                    
+                    if (cursor.isNull(timestampIndex)) {
+                        staleKeys.add(key);
+                        continue;
+                    }
+                    
+                    long retrieved = cursor.getLong(timestampIndex);
+                    if (retrieved > now || now - retrieved > maxAgeMillis) {
+                        staleKeys.add(key);
+                    }
+                }
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            
+            return staleKeys;
+        }
 
 }
